The wind value passed to the weather backdrop's cloud update has no effect. Clouds drift at the same fixed speed on a calm day and in a gale, and rain or snow always falls straight down. The animation should respond to the reported wind: stronger wind should move clouds faster and push the falling drops sideways, within a sensible limit so the scene stays readable.

Today `repaint(int windSpread)` takes a wind figure but never reads it. Each cloud `iw` simply advances `1 + iw` pixels per call and wraps to the left once it passes `x1_int`. Drops are moved separately on the instance's own thread in `run`. There, drop `iw` only gains `1 + iw` in `ypos1` per tick, and its `xpos1` changes only when it falls below the bottom and is given a random column. The main class already computes a spread from the wind values and hands it to `repaint`, so the data reaches this class and is simply dropped.

I want one value to drive both layers. `repaint` is the only entry point that receives the wind, so it will clamp the spread and store it in a new field, `windShift`. Clouds add it to their per-call step, and `run` reads it on every tick to shift drops right. I considered passing the wind into the constructor instead, but the main class replaces the `Weath` on refresh and keeps calling `repaint` in between. Storing the value in `repaint` lets the drift follow the latest value without rebuilding images or drop arrays. I clamp to 0..4 because the spread is probably a difference of two reported numbers and could be negative or large. A negative value counts as calm, which keeps today's motion exactly. The cap stops a large value from sweeping everything off screen in a couple of frames. The field is a plain int written by the caller's thread and read by the drop thread, which matches how `flag` is already shared. A stale read for one tick only means one drop step without the new push.

For drops, paint draws each one at `xpos1[iw] - dr_Image.getWidth()`, so a drop is still partly visible until `xpos1` exceeds `x1_int + dr_Image.getWidth()`. Past that point I subtract that same amount, so the drop re-enters at the left edge at its current height. That keeps the number of visible drops steady instead of letting them pile up off the right side. Using `dr_Image` here carries no new risk, because the respawn branch just below already calls `dr_Image.getHeight()`, and the thread only starts when a drop image was meant to load. The cloud wrap is unchanged, since a bigger step still crosses `x1_int` and respawns left of the screen. The comments on `repaint` and on the drop loop need updating to describe the extra push.

Examples: with `repaint(3)`, cloud 0 moves 4 pixels instead of 1 and cloud 2 moves 6 instead of 3. Each drop also shifts 3 pixels right per tick on top of its fall. With `repaint(-2)`, `windShift` is 0 and everything moves as it does now. With `repaint(10)`, the shift is held at 4, so cloud 0 steps 5 pixels. Until `repaint` is first called, `windShift` starts at 0 and the drops fall straight.

A test should take a fresh `Weath` with at least one cloud and note `xpos[0]`. It should then check that `repaint(3)` advances it by 4, `repaint(-5)` by 1 and `repaint(10)` by 5, choosing starting positions that don't cross the right edge. It should also check that `windShift` reads 3, 0 and 4 after those calls.

@@ -112,13 +112,23 @@
 		
 	}
 	/**
-	 * Cloud iw moves right by 1+iw pixels per call, so cloud 0 is slowest. Past the right edge it
-	 * re-enters left of the screen at a random height, e.g. with a 40-pixel cloud x becomes
-	 * somewhere from -40 to -79.
+	 * Last wind push handed to repaint(int), from 0 to 4 pixels; clouds add it to their own step
+	 * and run shifts every drop right by it on each tick.
+	 */
+	int windShift =0;
+	/**
+	 * Cloud iw moves right by 1+iw pixels per call plus windShift, so cloud 0 is slowest. Past the
+	 * right edge it re-enters left of the screen at a random height, e.g. with a 40-pixel cloud x
+	 * becomes somewhere from -40 to -79.
 	 */
 	public void repaint(int windSpread){
+        // Negative spreads count as calm and anything above 4 is held at 4, so a strong report
+        // cannot sweep clouds and drops across the screen in a few frames.
+        if (windSpread<0) windSpread = 0;
+        if (windSpread>4) windSpread = 4;
+        windShift = windSpread;
         for(int iw=0;iw<c_int;iw++){
-            xpos[iw] = xpos[iw] + 1 +iw;
+            xpos[iw] = xpos[iw] + 1 +iw + windShift;
             if (xpos[iw]>x1_int){
                 xpos[iw] = 0-clouds.getWidth() - Math.abs(random.nextInt(clouds.getWidth()));
                 ypos[iw] = Math.abs(random.nextInt(y1_int));
@@ -142,9 +152,15 @@
 		if (s_int >1) level = s_int;
 		while (flag) {
 			for(int iw=0;iw<xpos1.length;iw++){
-				// Drop iw falls 1+iw pixels per tick; below the bottom it takes a random column
-				// and restarts between one and two image heights above the top.
+				// Drop iw falls 1+iw pixels per tick and drifts right by windShift; once it has
+				// fully left the right edge it comes back at the left edge at the same height.
+				// Below the bottom it takes a random column and restarts between one and two
+				// image heights above the top.
 				ypos1[iw] = ypos1[iw] + 1 + iw;
+				xpos1[iw] = xpos1[iw] + windShift;
+				if (xpos1[iw]>x1_int+dr_Image.getWidth()){
+					xpos1[iw] = xpos1[iw] - x1_int - dr_Image.getWidth();
+				}
 				if (ypos1[iw]>y1_int){
 					xpos1[iw] = Math.abs(random.nextInt(x1_int));
 					ypos1[iw] = 0-dr_Image.getHeight() - Math.abs(random.nextInt(dr_Image.getHeight()));
